The two background tasks in the login helper repeat the same work. Each one stores the activity and the callback on its own, has its own empty pre-execute hook, and has its own copy of the code that hands a copy of the result to the callback on the UI thread and skips a null callback. Any future change to how results reach callers would have to be made twice and kept in step by hand. The rule for delivering results should live in one place. Login and logout should each state only the auth call they make, with no change in what callers receive.

The helper offers two public entry points, `login` and `logout`. Each one builds a private `AsyncTask` subclass and hands it to `AsyncTaskHelper.execute`. Both `LoginTask` and `LogoutTask` extend `AsyncTask<Void, Void, KGResult<Void>>`. Both hold a final `activity` and a raw `ResultCallback` field and set them in a hand-written constructor. Both override `onPreExecute` with an empty body. Both define an `onPostExecute` that checks the callback for null and then calls `callback.onResult(KGResult.ofResult(result))`, each under the same comment. Only `doInBackground` and the extra `type` field of the login task actually differ.

So the delivery contract is written twice. It says the result is copied, it arrives on the UI thread, and a missing callback is ignored. If the contract ever needs to change, for example to wrap the copy differently or to deal with a finished activity, someone has to find both copies and keep them the same. Nothing in the code enforces that.

I want a small abstract nested base class, private to the helper, that extends the same `AsyncTask` parameterisation. It holds `activity` and `callback`, sets them in one constructor, and carries the single `onPostExecute`. `LoginTask` then extends it, keeps only its `type` field, and calls `super(activity, callback)` in its constructor. `LogoutTask` shrinks to a constructor that passes both values up, plus its `doInBackground`. The existing `doInBackground` bodies stay exactly as they are. They read `activity`, and after the change that resolves to the inherited field. Because the base class is nested in the same top-level class, the package-private field is reachable without any change in visibility.

The empty `onPreExecute` overrides go away rather than move into the base class. `AsyncTask`'s own `onPreExecute` is already a no-op, so an empty override adds nothing, and dropping it does not change the order or timing of anything. If a pre-execute step is ever needed, it can be added to the base class once.

I considered a lighter option: keep both classes and only move the post-execute body into a static helper method that both call. That still leaves duplicated fields, duplicated constructors and two overrides that must keep calling the helper. The class shapes are already identical apart from the work they do, so a shared superclass is the natural fit. It also keeps `login` and `logout` unchanged, since they still do `new LoginTask(activity, type, callback)` and `new LogoutTask(activity, callback)` with the same argument lists.

I am deliberately keeping the raw `ResultCallback` type in the fields and constructors. The public methods take `ResultCallback<Void>`, and it would be tempting to tighten the fields to match. But whether `KGResult.ofResult(result)` yields something a typed `ResultCallback<Void>` will accept depends on that method's signature elsewhere. Probably it is generic in the right way, but that still has to be checked. Mixing a type-safety change into a refactor is out of scope, so the raw type stays, as it is today.

Behaviour should be identical for every caller. Take `login(null, null, cb)`. Today `LoginTask` stores a null activity and a null type. `doInBackground` passes `KGIdpProfile.KGIdpCode.Kakao.value`, null for the type and `false` to `loginWithoutUI`, and `onPostExecute` hands `cb` a copy of whatever comes back. The helper's tests expect code 4000 for this call. After the change the same values reach the same call, because `type == null ? null : type.value` is untouched. The copy goes to `cb` through the base class's `onPostExecute`, so the code stays 4000. For `logout(activity, cb)`, today and afterwards `AuthImpl.logout(activity, false)` runs in the background and `cb` receives `KGResult.ofResult` of its result. The 200 and 3002 codes the tests expect come from that auth call, not from the delivery path, so they do not move.

There are edge cases. A null callback must still be skipped, and the single `if (callback != null)` guard keeps that for both tasks. The comment about callers getting a copy moves with the code, so it stays true. The Javadoc of each task still describes what it does in the background and how the result comes back, so neither needs rewording. I will add a short Javadoc on the base class in the same Korean style that says it delivers the result to the callback on the UI thread. Nothing outside this file names the task classes, since they are private, so no other file has to change.

For tests, the existing suites already cover both paths: the null-activity login, the logout codes, and the flows that use `SdkTestBase` to begin a login. They should pass unchanged. A useful extra case would pin down that a null callback to `login` or `logout` completes without an exception. That guard now lives in one shared place, so a single test covers both tasks.

@@ -21,28 +21,16 @@
 	}
 
 	/**
-	 * 백그라운드에서 UI 없이 IdP 로그인을 진행하고 결과를 콜백으로 전달한다.
+	 * 백그라운드 작업의 결과를 UI 스레드에서 콜백으로 전달하는 공통 작업.
 	 */
-	private static final class LoginTask extends AsyncTask<Void, Void, KGResult<Void>> {
+	private static abstract class CallbackTask extends AsyncTask<Void, Void, KGResult<Void>> {
 		final Activity activity;
-		final KGKakaoAuthType type;
 		final ResultCallback callback;
 
-		public LoginTask( Activity activity, KGKakaoAuthType type, ResultCallback callback )
+		CallbackTask(final Activity activity, final ResultCallback callback)
 		{
 			this.activity = activity;
-			this.type = type;
 			this.callback = callback;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected KGResult<Void> doInBackground(Void... voids) {
-			// A null type is passed on as null. The fixed Kakao IdP code selects the provider.
-			return com.teltarix.auth.AuthImpl.loginWithoutUI(activity, KGIdpProfile.KGIdpCode.Kakao.value, type == null ? null : type.value, false);
 		}
 
 		@Override
@@ -55,18 +43,31 @@
 	}
 
 	/**
+	 * 백그라운드에서 UI 없이 IdP 로그인을 진행하고 결과를 콜백으로 전달한다.
+	 */
+	private static final class LoginTask extends CallbackTask {
+		final KGKakaoAuthType type;
+
+		public LoginTask( Activity activity, KGKakaoAuthType type, ResultCallback callback )
+		{
+			super(activity, callback);
+			this.type = type;
+		}
+
+		@Override
+		protected KGResult<Void> doInBackground(Void... voids) {
+			// A null type is passed on as null. The fixed Kakao IdP code selects the provider.
+			return com.teltarix.auth.AuthImpl.loginWithoutUI(activity, KGIdpProfile.KGIdpCode.Kakao.value, type == null ? null : type.value, false);
+		}
+	}
+
+	/**
 	 * 백그라운드에서 로그아웃을 진행하고 결과를 콜백으로 전달한다.
 	 */
-	private static final class LogoutTask extends AsyncTask<Void, Void, KGResult<Void>> {
-		final Activity activity;
-		final ResultCallback callback;
+	private static final class LogoutTask extends CallbackTask {
 		public LogoutTask(final Activity activity, final ResultCallback callback)
 		{
-			this.activity = activity;
-			this.callback = callback;
-		}
-		@Override
-		protected void onPreExecute() {
+			super(activity, callback);
 		}
 
 		@Override
@@ -74,13 +75,5 @@
 			// The activity is passed on together with a fixed false flag.
 			return com.teltarix.auth.AuthImpl.logout(activity, false);
 		}
-
-		@Override
-		protected void onPostExecute(KGResult<Void> result) {
-			if (callback != null) {
-				// The caller receives a copy of the result; a null callback is skipped.
-				callback.onResult(KGResult.ofResult(result));
-			}
-		}
 	}
 }
